When the notification filter or geotrigger handler returns its kept list and one entry is suppressed, every entry after it is dropped without being shown or handled. The entries after it still have their pending flags cleared, so they quietly lose their turn. A suppressed entry should only hold back itself, and the kept entries after it should still be shown or handled.

Today both result handlers walk the kept list and leave it entirely the moment they meet a suppressed entry. In handleNotificationsFiltered the loop does a `break` when `notificationFactory.isSuppressed(notification)` is true, and handleGeotriggersFiltered does the same with `geotriggerFactory.isSuppressed(geotrigger)`. The clearing loop that runs afterwards judges suppression per entry instead. It clears the pending flag of every kept, non-suppressed entry (or every non-suppressed entry when the app cooldown is above 0) and leaves the suppressed ones pending. So the two loops disagree. Kept entries that sit after a suppressed one are treated as finished: they lose their pending flag but are never shown, never marked sent and never start a cooldown. Which of them survive depends only on where the filter happened to put the suppressed entry in its list.

Take the kept list [A, B, C] with A suppressed and an app cooldown of 0. Right now the send loop stops at A, nothing is shown, and the clearing loop resets the pending flags of B and C. After the fix A is skipped, B and C each go through the cooldown-group check and are shown, and A alone keeps its pending flag. With an app cooldown of 60 the present code again shows nothing. With the fix B is shown. Because sendNotification stores a new last-sent time, the in-app-cooldown check probably stops the loop before C, which is the intended one-item limit.

The fix is to skip the suppressed entry with `continue` rather than `break`, and to do it in both handlers so that notifications and geotriggers keep following the same rule. I also considered keeping the `break` and making the clearing loop leave every entry after the first suppressed one pending. That would hold B and C back on purpose, but it would still let one entry's status decide the fate of unrelated matches. It would also keep those ids counted as in range on later updates. Skipping per entry matches how the clearing loop already treats suppression. Each skip gets a log line in the same form the handlers already use for cooldown skips, because otherwise a suppressed entry would vanish silently. The comment above the notification check describes the old stopping behaviour and has to be rewritten.

Nothing else moves. The in-app-cooldown `break`, the lookup in geofences first and beacons second, the per-match cooldown `continue` and the early return for an empty kept list under an app cooldown all stay as they are. A list made only of suppressed entries still shows nothing and clears no kept entry, exactly as before.

A test should hand handleNotificationsFiltered a kept list whose first entry is suppressed. It should assert that the later entries reach the notification displayer and are marked sent, and that the suppressed id is still pending afterwards. A matching test for handleGeotriggersFiltered should check that handleGeotrigger's bookkeeping runs for the entries after the suppressed one. A third case with a positive app cooldown should confirm that only the first non-suppressed entry goes out.

@@ -281,10 +281,17 @@
 		int appCooldown = appSettings.getAppCooldown().getOrElse(0);
 
 		for (FilterableNotification notification : notifications) {
-			// The first suppressed notification stops the loop, so nothing after it in the list is
-			// shown.
+			// A suppressed notification is skipped on its own; the kept notifications after it
+			// are still shown. It also keeps its pending flag, since the clearing loop below
+			// leaves suppressed entries alone.
 			if (notificationFactory.isSuppressed(notification)) {
-				break;
+				Logger.log(
+						context,
+						TAG,
+						"Not showing notification %s, because it is suppressed.",
+						notification.getId()
+				);
+				continue;
 			}
 
 			// Rechecked on every pass because sendNotification stores a new last-sent time in
@@ -339,8 +346,15 @@
 	public void handleGeotriggersFiltered(List<Geotrigger> geotriggers, List<Geotrigger> allGeotriggers) {
 		int appCooldown = appSettings.getAppCooldown().getOrElse(0);
 		for (Geotrigger geotrigger : geotriggers) {
+			// As for notifications, only the suppressed geotrigger itself is skipped.
 			if (geotriggerFactory.isSuppressed(geotrigger)) {
-				break;
+				Logger.log(
+						context,
+						TAG,
+						"Not handling geotrigger %s, because it is suppressed.",
+						geotrigger.getId()
+				);
+				continue;
 			}
 
 			if (CooldownChecker.isInAppCooldown(appSettings, clock, appCooldown)) {
